Several range-rule tests never check what they appear to set up. In the attitude and source cases an in-range value is set and then immediately replaced, so the case where one element of the array breaks its bound is never asserted for `accumulatedRes` or `unitWeightError`. No test breaks two fields of one record at once, so a check that drops earlier hits would pass. Restoring an in-range value is rarely followed by a check that the record reads clean again. The tests should pin down each of these cases.

The test walks each record through the same pattern: a record in range, then each bound broken in turn, then the value restored. In `agisAttitude` and `agisSource` the pattern slips. After the bound-map assertions, `agisAttitude` calls `setAccumulatedRes(new double[] { 1.0 })` again, writing the value it already holds. The next assertion concerns `nObsPerIntervaAL`. The slot where the single-element break of `accumulatedRes` belongs is left empty. `agisSource` is worse: it sets `unitWeightError` to `{ 1.0 }` and on the next line overwrites it with `{ -0.5, 1.0, -2.0 }`, so the first setter is dead code. Both leftovers look like the start of a break-one-element case whose assertion never got written.

As a result, the only negative checks for these two double arrays are the multi-hit ones, `{ -1.0, 2.0, -3.0 }` giving -3.0 and `{ -0.5, 1.0, -2.0 }` giving -2.0. Those confirm that the last offending element is reported. They say nothing about an array whose first element is fine and whose later one is not. A range check that returned after looking only at index 0, or only at the first in-range element, would still fail those multi-hit cases. A check that gives up when index 0 is in range would pass them, though, because index 0 is already negative. I want `{ 1.0, -1.0 }` to report `accumulatedRes` → -1.0, and the same for `unitWeightError`. This is the same shape the file already uses for the int and short arrays.

The second gap is about combinations. Every out-of-range assertion in the file expects a map with exactly one key. If the implementation reset the map per parameter, or kept only the most recent hit across fields, every assertion would still pass. The comment "The upper-bound pass runs last, so its last hit wins" shows that later hits overwrite earlier ones within a key. That makes it worth pinning that distinct keys do not overwrite each other. For `AgisAstroElementaryImpl`, with `calDataSpaceTuple` = `{ 1, -1 }` and `gates` = `{ 6, 13 }`, the map should hold both, -1.0 and 13.0. That also mixes a lower-bound hit on one field with an upper-bound hit on the other. For `AgisAttitudeImpl`, the final `accumulatedRes` break can be joined by `nObsPerIntervaAL` = `{ -1 }` and `nObsPerIntervalAC` = `{ -2 }`, giving three keys. For `AgisVelocityImpl`, `nDegFree` 0 together with `splineOrder` 11 should give both.

The third gap is restoration. After the individual breaks, the tests reset a field to an in-range value and move on. They never assert that the map is empty again, so stale state carried between calls would go unnoticed. I add an empty-map check after the gates reset in the elementary test, after `unitWeightError` goes back to `{ 1.0 }`, and after the velocity record is returned to 2 and 5.

I considered adding boundary cases such as `gates` exactly 12 or `nDegFree` exactly 1. The lines here do not say whether the bounds are inclusive, so I leave those out rather than guess. The empty-array case for `unitWeightError` and the null case already exist and stay as they are.

The dead setter in `agisAttitude` turns into the break-and-restore sequence: set `{ 1.0, -1.0 }`, assert -1.0, then set `{ 1.0 }` again so the following `nObsPerIntervaAL` assertion still sees `accumulatedRes` in range. In `agisSource` the dead `{ 1.0 }` becomes `{ 1.0, -1.0 }` with its assertion, then a restore to `{ 1.0 }` with an empty-map assertion, before the multi-hit case. In the elementary test I restore both fields after the combined case, so the existing "last hit wins" check runs on the same state as before: `calDataSpaceTuple` in range and gates `{ 3, 14, -1, 13 }` giving 13.0.

For one example: today, `agisSource` never sees `{ 1.0, -1.0 }` at all. With the new case, a correct implementation yields `{unitWeightError=-1.0}`, while one that stopped at the first in-range element would yield an empty map and fail. For the velocity record, `nDegFree` 0 with `splineOrder` 11 must give `{nDegFree=0.0, splineOrder=11.0}`. An implementation that kept one hit only would return a single entry and fail.

No check is dropped or loosened. Every existing assertion runs on the same record state it did before, because each new case restores the values it changes.

@@ -38,6 +38,13 @@
         record.setGates(new byte[] { (byte) 6, (byte) 13 });
         assertEquals(Map.of("gates", 13.0), record.getParamOutOfRangeValues());
         record.setGates(new byte[] { (byte) 6 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        // Two fields broken at once are both reported, each under its own key.
+        record.setCalDataSpaceTuple(new short[] { (short) 1, (short) -1 });
+        record.setGates(new byte[] { (byte) 6, (byte) 13 });
+        assertEquals(Map.of("calDataSpaceTuple", -1.0, "gates", 13.0), record.getParamOutOfRangeValues());
+        record.setCalDataSpaceTuple(new short[] { (short) 1 });
+        record.setGates(new byte[] { (byte) 6 });
         // The upper-bound pass runs last, so its last hit wins.
         record.setGates(new byte[] { 3, 14, -1, 13 });
         assertEquals(Map.of("gates", 13.0), record.getParamOutOfRangeValues());
@@ -60,6 +67,8 @@
         assertEquals(Map.of("accumulatedRes", 0.0, "nObsPerIntervaAL", 0.0,
                 "nObsPerIntervalAC", 0.0), record.getParamMinValues());
         assertEquals(Map.of(), record.getParamMaxValues());
+        record.setAccumulatedRes(new double[] { 1.0, -1.0 });
+        assertEquals(Map.of("accumulatedRes", -1.0), record.getParamOutOfRangeValues());
         record.setAccumulatedRes(new double[] { 1.0 });
         record.setNObsPerIntervaAL(new int[] { 1, -1 });
         assertEquals(Map.of("nObsPerIntervaAL", -1.0), record.getParamOutOfRangeValues());
@@ -69,6 +78,10 @@
         record.setNObsPerIntervalAC(new int[] { 1 });
         record.setAccumulatedRes(new double[] { -1.0, 2.0, -3.0 });
         assertEquals(Map.of("accumulatedRes", -3.0), record.getParamOutOfRangeValues());
+        record.setNObsPerIntervaAL(new int[] { -1 });
+        record.setNObsPerIntervalAC(new int[] { -2 });
+        assertEquals(Map.of("accumulatedRes", -3.0, "nObsPerIntervaAL", -1.0,
+                "nObsPerIntervalAC", -2.0), record.getParamOutOfRangeValues());
     }
 
     @Test
@@ -78,7 +91,10 @@
         assertEquals(Map.of(), record.getParamOutOfRangeValues());
         assertEquals(Map.of("unitWeightError", 0.0), record.getParamMinValues());
         assertEquals(Map.of(), record.getParamMaxValues());
+        record.setUnitWeightError(new double[] { 1.0, -1.0 });
+        assertEquals(Map.of("unitWeightError", -1.0), record.getParamOutOfRangeValues());
         record.setUnitWeightError(new double[] { 1.0 });
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
         record.setUnitWeightError(new double[] { -0.5, 1.0, -2.0 });
         assertEquals(Map.of("unitWeightError", -2.0), record.getParamOutOfRangeValues());
         record.setUnitWeightError(new double[0]);
@@ -101,6 +117,11 @@
         assertEquals(Map.of("splineOrder", 0.0), record.getParamOutOfRangeValues());
         record.setSplineOrder((short) 11);
         assertEquals(Map.of("splineOrder", 11.0), record.getParamOutOfRangeValues());
+        record.setNDegFree(0);
+        assertEquals(Map.of("nDegFree", 0.0, "splineOrder", 11.0), record.getParamOutOfRangeValues());
+        record.setNDegFree(2);
+        record.setSplineOrder((short) 5);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
     }
 
     @Test
